A circular progress bar can only be configured through XML attributes or the theme's default style. Once it is inflated or created in code, its arc color, color cycle, stroke width, sweep and rotation speeds and sweep angles are fixed. Apps that need to recolour the spinner to match a state change or a theme switch at runtime cannot do so. The bar should offer public ways to change each of these settings after creation. The change should take effect right away, and a spinner that is already animating should keep animating. An empty or missing color list should be rejected with a clear error.

Right now the three-argument constructor does all the configuration. In edit mode it builds a drawable from `new ProgressDrawableBuilder(context, true)`. Otherwise it reads the styled attributes, creates a local `builder`, chooses either `colors(colors)` or `color(color)`, and passes `builder.build()` to `setIndeterminateDrawable`. After that the builder is thrown away. Nothing on `CircularProgressBar` lets a caller change a setting later. The only route would be to write their own `CircularProgressDrawable`, but the builder is package-private and the drawable constructor takes nine arguments.

The builder already holds every setting the drawable needs, and each `build()` call returns a new drawable. So the simplest sound approach is for the bar to keep its builder in a field, expose public setters that forward to it, and then rebuild the indeterminate drawable. I make the field `private final ProgressDrawableBuilder drawableBuilder`. It is assigned in both constructor branches, which keeps it definitely assigned. In the normal branch I keep the existing local `builder` and its chained calls exactly as they are, and assign the field just before the build. That keeps the attribute-reading code and the way it chooses between `colors` and `color` unchanged.

I considered changing the drawable in place. That would need setters on `CircularProgressDrawable`, and I have no evidence that such setters exist. Its constructor takes everything at once, which suggests most of those values are probably fixed at creation. Rebuilding depends only on what this class already calls: the builder and `setIndeterminateDrawable`. It is also cheap, since these setters are not meant to be called every frame.

The public surface is `setColor(int)`, `setColors(int[])`, `setStrokeWidth(float)`, `setSweepSpeed(float)`, `setRotationSpeed(float)`, `setMinSweepAngle(int)` and `setMaxSweepAngle(int)`. Each one matches a builder method and a styled attribute that the constructor already reads, so the names say what they do. Each setter forwards one value and then calls a shared private `rebuildDrawable()`.

The color array needs care. The builder's `colors(int[])` keeps the caller's reference, as its comment says, so changes the caller later makes to that array would reach the drawable. The builder is internal, so that trade-off was acceptable there. A public setter should not have that problem, so `setColors` passes `colors.clone()` and the builder's comment stays true. The constructor's comment also notes that the drawable reads `colors[0]` when it is created. An empty array would therefore fail inside `build()` with an index error, far from the call that caused it. The constructor handles this by falling back to the single color. For an explicit public call, silently ignoring the request seems wrong. I throw `IllegalArgumentException` for a null or empty array instead, so the caller sees the mistake where it happened. This is the one new exception a caller can observe, and the task states it.

The swap itself is the delicate part. If the bar is already spinning when a setter runs, the old drawable is probably an `Animatable` in its running state. Depending on the platform version, `ProgressBar` might not restart animation on a newly assigned indeterminate drawable until the next visibility or attach change. So `rebuildDrawable()` first checks whether the current `getIndeterminateDrawable()` is an `Animatable` that `isRunning()`. If so, it stops the old one so it stops posting frames, installs the new one, and starts it when it is also `Animatable`. If the platform restarts it as well, a second `start()` on an already running drawable is probably harmless, but the test should confirm that for `CircularProgressDrawable`. This needs two new imports, `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`. Both are platform classes.

Bounds come next. On some platform versions `setIndeterminateDrawable` does not recompute bounds until the next size change, and a new drawable starts with empty bounds. That would leave the arc invisible until layout happens again. Copying the old drawable's bounds onto the new one before installing it avoids this. I guard it with a null check on the old drawable, even though the constructor always installs one.

Edit mode needs no special case in the setters. The edit-mode builder is stored the same way, so calling a setter in the layout preview updates the fixed defaults and rebuilds the drawable. I only change that branch to assign the field first and then build from it. The drawable it produces is the same as before.

Here is a concrete example. A bar is inflated with a colors array attribute holding two colors. Today `builder.colors(colors)` runs and the drawable cycles through both colors, and that never changes. With the new code, calling `setColor(0xffff0000)` on that bar replaces the builder's array with the one-element array `{0xffff0000}`. The bar then gets a fresh drawable that draws only red, with the same stroke width, speeds and angles read from the attributes. Calling `setColors(new int[0])` throws `IllegalArgumentException` and leaves the current drawable untouched. Before, there was no such call at all.

A second example concerns speed. The default sweep speed is parsed from `R.string.cpb_default_sweep_speed`, and without an attribute that parsed value is what the bar uses. After `setSweepSpeed(2f)`, the next drawable gets a sweep speed of 2, and the other five settings keep their current values because they are still held in the builder. Setters combine: calling `setStrokeWidth` and then `setRotationSpeed` leaves both changes in effect, because each rebuild reads the whole builder.

I deliberately leave out validation for the angle setters, such as rejecting a minimum larger than the maximum. The constructor does not check those values from attributes either, and I do not know what range the drawable tolerates. Adding a rule here would treat runtime values differently from XML values. Stroke width and speeds also pass through unchecked, matching the constructor.

Nothing that existing callers rely on changes. The three constructors keep their signatures. The attribute indices and resource defaults are read in the same order with the same fallbacks. The choice between `colors` and `color` is still made on a non-empty array. The builder's package-private methods keep their behavior. The class comment on `ProgressDrawableBuilder` changes to say the bar keeps the builder so that later changes can rebuild the drawable.

A test should check several things. Each setter replaces `getIndeterminateDrawable()` with a new instance. `setColors` copies its argument, so changing the passed array afterwards does not affect a later rebuild triggered by another setter. `setColors(null)` and `setColors(new int[0])` throw without replacing the drawable. If the old drawable was running, the new one is running after the swap. The new drawable's bounds match the old one's. A setter that runs while the bar is hidden does not start the animation.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.ixleria.android.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+    /** Holds the current settings so the public setters can rebuild the drawable. */
+    private final ProgressDrawableBuilder drawableBuilder;
 
     public CircularProgressBar(Context context) {
         // With null attrs, every value comes from the default style or the resource defaults.
@@ -32,7 +37,8 @@
         // isInEditMode() is true only in the layout preview. The edit-mode builder then uses
         // hard-coded values instead of app resources.
         if (isInEditMode()) {
-            setIndeterminateDrawable(new ProgressDrawableBuilder(context, true).build());
+            drawableBuilder = new ProgressDrawableBuilder(context, true);
+            setIndeterminateDrawable(drawableBuilder.build());
         } else {
             final Resources res = context.getResources();
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
@@ -69,11 +75,81 @@
             } else {
                 builder.color(color);
             }
+            drawableBuilder = builder;
             setIndeterminateDrawable(builder.build());
         }
     }
 
-    /** Collects the drawable's settings, starting from the resource defaults, and builds it. */
+    /** Draws the arc in a single color. */
+    public void setColor(int color) {
+        drawableBuilder.color(color);
+        rebuildDrawable();
+    }
+
+    /**
+     * Cycles the arc through the given colors. The array is copied, so later changes to it do not
+     * reach the drawable.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        drawableBuilder.colors(colors.clone());
+        rebuildDrawable();
+    }
+
+    /** Sets the arc's stroke width in pixels. */
+    public void setStrokeWidth(float strokeWidth) {
+        drawableBuilder.strokeWidth(strokeWidth);
+        rebuildDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        drawableBuilder.sweepSpeed(sweepSpeed);
+        rebuildDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        drawableBuilder.rotationSpeed(rotationSpeed);
+        rebuildDrawable();
+    }
+
+    public void setMinSweepAngle(int minSweepAngle) {
+        drawableBuilder.minSweepAngle(minSweepAngle);
+        rebuildDrawable();
+    }
+
+    public void setMaxSweepAngle(int maxSweepAngle) {
+        drawableBuilder.maxSweepAngle(maxSweepAngle);
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the indeterminate drawable with one built from the current settings. The new
+     * drawable takes over the old one's bounds and, if the old one was running, keeps animating.
+     */
+    private void rebuildDrawable() {
+        final Drawable old = getIndeterminateDrawable();
+        final boolean running = old instanceof Animatable && ((Animatable) old).isRunning();
+        if (running) {
+            ((Animatable) old).stop();
+        }
+        final Drawable drawable = drawableBuilder.build();
+        if (old != null) {
+            drawable.setBounds(old.getBounds());
+        }
+        setIndeterminateDrawable(drawable);
+        if (running && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Collects the drawable's settings, starting from the resource defaults, and builds it. The bar
+     * keeps its builder so that later setter calls can rebuild the drawable.
+     */
     static class ProgressDrawableBuilder {
         /**
          * Each constructor gives this a one-element array, so it is never empty unless colors() is
